Points-mall goods with nothing left to exchange look almost the same as the rest. Only the progress bar hints at it, the buy view still takes taps, and these goods sit in the middle of the list. Shoppers should see at once what is gone. Sold-out goods should come after everything still available, each group keeping its present order. They should look faded, carry the label 已兑完 on an inactive buy view, and show a bar that is exactly full, even when oversold. Tapping elsewhere on the row should still open the detail screen. Available goods should look as they do now.

The row already receives the stock figures, but it does very little with them. At the end of config the progress bar gets getQuantity() as the total and getQuantity() minus getEnable_quantity() as the sold count. In these lines that is the only use of the remaining stock. The listener just above it calls toBuy with the goods id whatever the stock is, so a shopper can tap the buy view on something that is gone and only find out later, probably on the detail screen.

The order has the same blind spot. getItem returns data.get(position), and getView binds data.get(position), so a sold-out good keeps whatever place the list gives it. With several of them near the top, the first screen of the mall is mostly things nobody can exchange.

I need one definition of sold out first. I take getEnable_quantity() at or below zero. Zero is the ordinary case, and a negative value means more was exchanged than existed, which is no more available than zero. A good with quantity 0 and nothing enabled also counts, which is right, since there is nothing to exchange. One thing to check is that the server always fills this field. If it were omitted and defaulted to zero, every row would read as sold out, although today's bar would already be full for such rows.

For the order, the obvious route is a sorted copy of the list built in the constructor. I don't want that. The adapter holds the caller's own list, and PointMallFragment passes its data straight in. It probably goes on adding pages to that list, and a copy would go stale unless every change were followed by a notify that rebuilds it. Sorting the caller's list in place is worse, because it rearranges something the adapter doesn't own.

So getItem works out the order when asked. It walks the list once counting available goods, and if the position isn't reached it walks again counting sold-out ones. Nothing is cached, so the answer always matches the list as it stands. The cost is at most two passes per bound row, which is fine for a mall list of tens or a few hundred entries. It also keeps the original order inside each group without needing a comparator.

Take three goods with 40, 0 and 5 left. Today getItem(1) gives the second, the sold-out one. With the walk, position 0 gives the first, position 1 gives the third, and position 2 gives the sold-out one. Every good still appears exactly once, because each belongs to exactly one of the two groups, so the number of rows doesn't need to change.

A position outside the range must still fail as it does now for an ordinary list. After both walks I throw IndexOutOfBoundsException. A negative position also ends there, because the counter only moves further below zero and never equals it.

getView has to stop reading the list by position in both places. If config used the new order while the row listener still used data.get(position), a tap would open a different good from the one displayed. I fetch the item once through getItem and use it for both, so the row and its click can't disagree.

Recycling is the main trap in the look of the row. A row that showed a sold-out good can be reused for an available one, so everything I set for one kind has to be set back for the other. That covers the label, the enabled flag, the alpha and the colour filter. I keep these together in one method with both branches side by side, so an omission is easy to spot.

The available label comes from the layout, and I don't want to repeat that text in Java, where it could drift. The holder can remember it when it is built, straight after ButterKnife binds the views and before any row is filled. GroupBuyGoodsAdapter builds the same ViewHolderList with the same one-argument constructor, so that signature stays. For that adapter the extra step only reads a text and changes nothing on screen.

For the fading I use half alpha on the buy view and the exchange price views, and a zero-saturation colour filter on the thumbnail. The filter belongs to the ImageView, so it also covers a picture Glide delivers after binding, and the Glide request needn't change. One filter per adapter is enough, since it never varies. Available rows go back to alpha 1, which assumes the layout doesn't set its own alpha on those views; that is probably so and worth a quick look.

A sold-out buy view is disabled rather than stripped of its listener. Being still clickable, it swallows the tap, so pressing it does nothing instead of falling through to the row. The rest of the row keeps its listener and opens the detail screen, because people may still want to read about a good that is gone.

The bar needs one adjustment. With quantity 100 and 0 left it receives 100 and 100 today, and it still will. With quantity 100 and -2 left it receives 100 and 102 today, more sold than existed, and under the new lines it receives 100 and 100. With 40 left it receives 100 and 60 both before and after.

A test should pin the order with a mixed list, with all goods available and with all sold out, and check that appending to the caller's list is picked up without rebuilding the adapter. It should also bind one holder to a sold-out good and then an available one, checking that label, enabled state, alpha and filter all return. There is one compromise with paging: newly appended available goods appear ahead of sold-out ones already on screen, so rows can shift as a page arrives. I accept that, since the shift puts goods people can actually exchange first.

@@ -5,10 +5,16 @@
  * the thumbnail with Glide, and writes the name and the price twice. It also sets a progress bar
  * showing sold against total quantity. Clicks on the whole row and on the buy view both call toBuy
  * with the item's goods id, which opens the goods detail screen through ActivityUtils.
+ *
+ * Goods with nothing left to exchange are listed after all others. Their rows are faded, the buy
+ * view says so and takes no clicks, but the row itself still opens the detail screen. Positions
+ * therefore follow getItem, not the order of the list given to the constructor.
  */
 package com.melrolio.app.txyzshop.adapter;
 
 import android.app.Activity;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +35,16 @@
 import java.util.List;
 
 public class PointMallGoodsAdapter  extends BaseAdapter {
+    // Shown on the buy view in place of its layout text once nothing is left.
+    private static final String SOLD_OUT_TEXT = "已兑完";
+    // Opacity of the buy view and the exchange price in a sold-out row.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     private List<PointMallGoodsModel.ResultBean> data;
     private LayoutInflater inflater;
     private Activity activity;
+    // Takes the colour out of a sold-out thumbnail; one instance serves every row.
+    private ColorMatrixColorFilter soldOutFilter;
 
     public PointMallGoodsAdapter(List<PointMallGoodsModel.ResultBean> data, Activity activity) {
         this.data = data;
@@ -39,6 +52,9 @@
         // The activity is kept both to scope Glide requests to its lifecycle and to start the
         // detail screen from it.
         inflater = activity.getLayoutInflater();
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0);
+        soldOutFilter = new ColorMatrixColorFilter(greyMatrix);
     }
 
     @Override
@@ -48,7 +64,27 @@
 
     @Override
     public PointMallGoodsModel.ResultBean getItem(int position) {
-        return data.get(position);
+        // Available goods come first, then the sold-out ones, each group in list order. The place
+        // is worked out on every call because the list belongs to the caller, who may change it;
+        // a sorted copy could fall behind.
+        int remaining = position;
+        for (PointMallGoodsModel.ResultBean item : data) {
+            if (!isSoldOut(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        for (PointMallGoodsModel.ResultBean item : data) {
+            if (isSoldOut(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
     }
 
     @Override
@@ -68,12 +104,14 @@
         } else {
             holderList = (ViewHolderList) convertView.getTag();
         }
-        config(data.get(position), holderList);
+        // Fetched once, so that the row and its click always mean the same goods.
+        PointMallGoodsModel.ResultBean item = getItem(position);
+        config(item, holderList);
         // Set on every call, so a reused row always opens the goods of the position it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toBuy(data.get(position).getGoods_id());
+                toBuy(item.getGoods_id());
             }
         });
         return convertView;
@@ -115,9 +153,36 @@
                 toBuy(data.getGoods_id());
             }
         });
-        // The second argument is the sold count: quantity 100 with enable_quantity 40 passes 100
-        // and 60.
-        holderList.progressbar.setTotalAndCurrentCount(data.getQuantity(), data.getQuantity() - data.getEnable_quantity());
+        bindStock(data, holderList);
+    }
+
+    private void bindStock(PointMallGoodsModel.ResultBean data, ViewHolderList holderList) {
+        boolean soldOut = isSoldOut(data);
+        // Both kinds of goods set every property below, because a reused row may last have shown
+        // the other kind.
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        holderList.toBuy.setAlpha(alpha);
+        holderList.money_header.setAlpha(alpha);
+        holderList.exchange_money.setAlpha(alpha);
+        holderList.exchange_point.setAlpha(alpha);
+        // A disabled buy view still swallows the tap, so it does not reach the row behind it.
+        holderList.toBuy.setEnabled(!soldOut);
+        if (soldOut) {
+            holderList.toBuy.setText(SOLD_OUT_TEXT);
+            holderList.goodsImage.setColorFilter(soldOutFilter);
+            // A full bar, even if overselling has taken enable_quantity below zero.
+            holderList.progressbar.setTotalAndCurrentCount(data.getQuantity(), data.getQuantity());
+        } else {
+            holderList.toBuy.setText(holderList.buyText);
+            holderList.goodsImage.clearColorFilter();
+            // The second argument is the sold count: quantity 100 with enable_quantity 40 passes
+            // 100 and 60.
+            holderList.progressbar.setTotalAndCurrentCount(data.getQuantity(), data.getQuantity() - data.getEnable_quantity());
+        }
+    }
+
+    private static boolean isSoldOut(PointMallGoodsModel.ResultBean item) {
+        return item.getEnable_quantity() <= 0;
     }
 
     private void toBuy(int id) {
@@ -144,10 +209,13 @@
         TextView exchange_money;
         @BindView(R.id.money_header)
         TextView money_header;
+        // The buy view's text from the layout, put back when a sold-out row is reused.
+        final CharSequence buyText;
 
 
         public ViewHolderList(View view) {
             ButterKnife.bind(this, view);
+            buyText = toBuy.getText();
         }
 
 
